On a phone with two SIMs, the card-writing screen doesn't say which physical SIM each connect choice stands for. The labels read only "已连接" or "连接", and the success toast says just "连接成功". If only the second tray is filled, that SIM appears as the first choice with no hint of where it sits. Someone can easily connect to the wrong card before writing. Each label should name the tray slot, counted from 1, and the carrier when known, from the moment the screen opens and after connecting. The success toast should name the connected SIM too.

The two click handlers open a write channel by position in the active subscription list, and on success they set two fixed words: "已连接" on the chosen label and "连接" on the other. The toast is "连接成功" in both handlers. Nothing the user sees on connecting comes from the SIM itself, although each handler already receives the whole list of `SubscriptionInfo`.

The root of the confusion is that list position and tray slot are different things. The list holds only active subscriptions, so a phone with an empty first tray and a card in the second has one entry at index 0. The first choice then stands for the second tray. On a screen whose purpose is writing to a card, picking the wrong one is a costly mistake, so the slot and carrier ought to be readable before the tap as well as after it.

`SubscriptionInfo` already offers what I need: `simSlotIndex`, which counts from 0, and `carrierName`. I add one to the index so it reads the way people count trays. I could derive the number from the list index instead, which needs no new property, but that would repeat the very mistake I want to remove. I also prefer the carrier name to the display name, since a user can rename the latter and it may say nothing about the card.

Take a single card in the second tray, with `simSlotIndex` 1 and carrier name "Carrier A". Today, connecting gives the label "已连接" and the toast "连接成功". With the new lines the label starts as "连接 卡槽2 Carrier A", becomes "已连接 卡槽2 Carrier A" on success, and the toast reads "卡槽2 Carrier A 连接成功". With a second entry in the list, its label is written in the same step, so connecting one always puts the other back to "连接" followed by its own description.

A blank card may well have no carrier name, and that is an ordinary case on this screen. When the name is null, empty or only spaces, the description stops at the slot, so a card with `simSlotIndex` 0 shows "连接 卡槽1" with no trailing gap. I keep the name exactly as the platform returns it, even if it is some no-service text, because guessing which texts to filter would be fragile.

The first labelling happens in `initViews`, right after the branch that shows "请插入/检查SIM卡" and calls `finish()`. That branch does not return, so the code after it still runs with an empty list. The label function therefore looks entries up with `getOrNull` and skips a missing one. The same lookup covers the single-SIM phone, where the second label is hidden anyway and simply no longer gets a text. Before any connection the function receives null for the connected index, so neither label claims to be connected.

I put the label text in one shared function because both handlers need the same pair of texts with only the index differing, and the opening state needs them as well. Writing the strings out three times would let them drift apart. The channel calls, the commit button's state and background, and the failure toast in the second handler all stay as they are; this is purely about naming the SIM. The longer text still has to be checked against the layout on a narrow phone, since a long carrier name could wrap or be cut off.

A test should pin down the slot offset with a lone subscription whose `simSlotIndex` is 1, expecting "卡槽2" although its list position is 0. It should also cover a blank carrier name, an empty list that passes through the labelling without an exception, and a two-SIM switch where connecting the second after the first leaves only the second marked "已连接". The toast deserves a check in both handlers, because each picks its own list entry and a copied index would name the wrong card.

@@ -5,7 +5,8 @@
  * model for card data, and when cardEntityLiveData delivers, writeCardToSim writes the IMSI and
  * "+86" plus smsCode, then reports "1" or "0" through requestDataWrite. Any value on
  * messageLiveData closes the screen. The commit button is enabled when a channel opens and
- * disabled when opening fails.
+ * disabled when opening fails. The label of each choice names the SIM's tray slot and, when known,
+ * its carrier, because the position in the subscription list need not match the tray.
  */
 package com.lanrivik.ralvolix.ui.phonewhite
 
@@ -80,6 +81,8 @@
             ToastUtil.instance.showToast("请插入/检查SIM卡")
             finish()
         }
+        // No channel is open yet, so both labels only offer the connection.
+        showSimLabels(activeSubscriptionInfoList, null)
         // With one SIM, the second slot's button and label are hidden, so onSecondSimClick, which
         // reads index 1, cannot be reached from the UI.
         if (activeSubscriptionInfoList.size < 2) {
@@ -100,6 +103,37 @@
     private fun onMessageReceived(message: String) {
         //写卡完成后从Activity结束
         finish()
+    }
+
+    /**
+     * Names a SIM by its tray slot, counted from 1, followed by the carrier. A blank card may have
+     * no carrier name, in which case only the slot is given.
+     */
+    private fun describeSim(info: SubscriptionInfo): String {
+        val slot = "卡槽" + (info.simSlotIndex + 1)
+        val carrier: CharSequence? = info.carrierName
+        return if (carrier.isNullOrBlank()) slot else "$slot $carrier"
+    }
+
+    private fun simLabel(info: SubscriptionInfo, connected: Boolean): String {
+        val state = if (connected) "已连接" else "连接"
+        return state + " " + describeSim(info)
+    }
+
+    /**
+     * Writes the label of every listed SIM. connectedIndex is the list position of the connected
+     * one, or null while none is connected. Positions without a SIM are skipped.
+     */
+    private fun showSimLabels(
+        activeSubscriptionInfoList: List<SubscriptionInfo>,
+        connectedIndex: Int?
+    ) {
+        activeSubscriptionInfoList.getOrNull(0)?.let {
+            binding.selectDevice.setText(simLabel(it, connectedIndex == 0))
+        }
+        activeSubscriptionInfoList.getOrNull(1)?.let {
+            binding.selectDevice2.setText(simLabel(it, connectedIndex == 1))
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -130,9 +164,8 @@
         } else {
             binding.commit.setEnabled(true)
             binding.commit.setBackgroundResource(R.drawable.bg_red_round_10dp)
-            binding.selectDevice.setText("已连接")
-            binding.selectDevice2.setText("连接")
-            ToastUtil.instance.showToast("连接成功")
+            showSimLabels(activeSubscriptionInfoList, 0)
+            ToastUtil.instance.showToast(describeSim(activeSubscriptionInfoList.get(0)) + " 连接成功")
         }
     }
 
@@ -158,9 +191,8 @@
             ToastUtil.instance.showToast("创建及检测写卡通道失败，请插入/检查SIM卡，或重启设备重试")
 
         } else {
-            binding.selectDevice.setText("连接")
-            binding.selectDevice2.setText("已连接")
-            ToastUtil.instance.showToast("连接成功")
+            showSimLabels(activeSubscriptionInfoList, 1)
+            ToastUtil.instance.showToast(describeSim(activeSubscriptionInfoList.get(1)) + " 连接成功")
             binding.commit.setEnabled(true)
             binding.commit.setBackgroundResource(R.drawable.bg_red_round_10dp)
 
